Dragging the seek bar in the audio player gives no feedback. The time label keeps showing the playing position instead of where the thumb is. While the finger is held down, the once-a-second refresh also pulls the thumb back to the playing position. While dragging, the label should show the position being chosen and the thumb should stay under the finger until release.

The activity is its own SeekBar listener, but only onStopTrackingTouch does anything: it seeks the player to the bar's progress. onProgressChanged and onStartTrackingTouch are empty. The refresh loop in startSeekUpdater posts a runnable every 1000 ms. It writes the formatted current position into timeText and calls seekBar.setProgress with the same position. Nothing in that runnable knows whether a drag is in progress. So during a held drag, each tick moves the thumb back to the playing position, and timeText shows where the track is, not where the user is about to jump.

The fix needs one piece of state and a few small uses of it. I add a public boolean, isSeeking, next to the seekBar field, in the same public-field style as the rest of the class. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The runnable skips its two writes while the flag is set but still reposts itself, so the chain resumes on the next tick after release. onProgressChanged shows the dragged position in timeText through AppUtils.formatTime, which the runnable already uses for the same label. I considered stopping and restarting the handler chain around the drag. But startSeekUpdater creates a new Handler and a new chain on every call, and none of them can be cancelled from outside, so a flag the runnable checks is simpler and safer.

onProgressChanged also fires for programmatic setProgress calls, including the runnable's own. So the label update must be limited to fromUser being true, or it would only repeat what the runnable writes. A test that sets progress in code and then calls onStopTrackingTouch directly therefore sees timeText unchanged by the new code, and the existing check that timeText matches the formatted progress still holds. The comment above the runnable needs one more sentence about skipped ticks. Its note that a throwing tick ends the chain stays true, because the repost still comes after the reads. Touch cancellation needs no extra handling, since the seek bar reports a stop for that too and the flag is cleared there.

A test should check three things. While isSeeking is true, a tick leaves the bar's progress alone. A user-originated progress change writes the formatted value into timeText. After onStopTrackingTouch the flag is false and the player has been seeked.

Take a track playing at 40000 ms that the user drags to 90000 and holds for two seconds. Today the two ticks during the hold set the progress back to roughly 41000 and 42000, and timeText shows those positions. With the change, timeText shows formatTime(90000) for the whole hold, and the bar keeps 90000 until release seeks the player there. When paused and never started, startSeekUpdater has not run. Dragging to 30000 today leaves the label at its old text. Now it reads formatTime(30000), which matches where the player lands after the seek.

@@ -86,6 +86,11 @@
     public boolean isShuffle = false;
     public boolean isLoop = false;
     public SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar thumb. The refresh runnable then leaves the bar and
+     * the time text to the drag.
+     */
+    public boolean isSeeking = false;
     public ImageView playButton;
     public ImageView pauseButton;
     public PrefsHelper prefs;
@@ -588,14 +593,17 @@
             Handler handler = new Handler();
             // The runnable reposts itself every 1000 ms through a Handler on the calling thread.
             // The repost comes after the reads, so a tick that throws ends that chain. Each call
-            // to this method starts its own chain.
+            // to this method starts its own chain. While the thumb is being dragged, a tick only
+            // reposts, so the thumb and the time text follow the finger.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        timeText.setText(AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
-
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        if (!isSeeking) {
+                            timeText.setText(AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
+
+                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        }
                         handler.postDelayed(this, 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,16 +617,21 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags are shown here; programmatic progress comes from the refresh runnable, which
+        // writes the time text itself.
+        if (fromUser) {
+            timeText.setText(AppUtils.formatTime(progress));
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(seekBar.getProgress());
         }
